When a wait in the shared Robolectric test base runs out of time, the failure only says that a condition was not met within so many milliseconds. Nobody can tell which condition it was, what the screen showed, or whether something crashed on another thread meanwhile. Timed-out waits should explain themselves: what was awaited where the caller can say so, what each launched activity and any open dialog showed, any started activity nobody has picked up, and every uncaught exception of the test. Existing tests must keep compiling, and waits that succeed must behave as they do today.

The helper at the centre of this is waitUntil. It idles the main looper, checks the condition, and sleeps 20 ms between rounds. Once the deadline has passed it calls fail with "condition not met in $timeoutMillis ms". That sentence is the entire diagnosis. With the default of 15_000 it reads "condition not met in 15000 ms" whatever the test was waiting for, and the only other clue is the stack trace leading to the call.

The cause is easy to see: the helper knows nothing but a lambda and a number. The lambda cannot be printed in a useful way, and nothing in the class remembers which activities were started. launch builds an activity, sets it up and hands the controller to the caller, keeping no trace of it. So even if waitUntil wanted to describe the screen, it would have no screen to look at.

There is a worse gap. The comment on waitUntil says that the app's calls finish on other threads. If one of those calls dies with an uncaught exception, the condition can probably never come true, so the test sits out the full timeout and then reports the timeout. The real error goes to whatever default handler the JVM has, somewhere in the output, and the failure itself does not mention it.

I want to solve this inside the base class, because the login, dashboard, event and meeting tests all go through launch and nextStarted. Asking each test to build its own message would repeat the same code and would be forgotten in the next test. If launch remembers each activity and the wait does the describing, all those tests gain without a change of their own.

To name the awaited thing I add a second waitUntil that takes a String first, and the present signature stays and delegates to it with the word "condition". Slipping an optional description between timeoutMillis and condition would look smaller, but a caller that passes both arguments inside the parentheses would stop compiling. With an overload, waitUntil { ... } and waitUntil(5_000) { ... } still resolve to the old form, since the new one demands a String. The text gains a colon, "condition: not met in 15000 ms", so that a named expectation reads as a sentence before it.

For the screen I reuse shownTexts, which already defines what counts as visible to the user, starting from each activity's decor view. I drop blank texts there, because empty labels only add noise to a message. A finishing activity is marked as such, since a screen on its way out explains many waits that never end. The latest dialog gets its own line only while it is showing. For pending starts I peek instead of reading nextStartedActivity, which consumes the intent; a description should not disturb the state it describes.

Take a test that calls nextStarted on a LogInActivity that never moves on. Today the result is "condition not met in 15000 ms". With the new code the first line is "LogInActivity starts another activity: not met in 15000 ms", and if the activity was launched through launch and its visible texts are "Email" and "Log in", the second is "LogInActivity shows [Email, Log in]". That tells me at once that the app is still on the form, and which activity the test was asking about.

Now suppose a worker thread throws IllegalStateException("no user") during that same wait. Today the message is unchanged, the same single sentence. With the new code a further line reads "uncaught: java.lang.IllegalStateException: no user", and the exception hangs on the failure as suppressed, so its stack trace comes along. I collect these through the default uncaught exception handler, installed before each test and put back afterwards. The recording handler passes the error on to the previous one, or prints it with the thread name when there was none, so the console output does not go quiet.

I considered ending the wait as soon as an uncaught exception arrives, which would save the rest of the timeout. I leave that alone: a test may pass today although some unrelated thread dies in the background, and it should go on passing. The recorded errors therefore matter only when the wait has already failed. The order inside the loop stays too, with the condition checked before the deadline, so a condition that holds on a late round still succeeds.

A few edges need care. Errors arrive from other threads while the test thread may be reading, so the list is a CopyOnWriteArrayList. The activity is recorded before setup runs, so it is known even if its own creation triggers a wait. An activity built without launch does not appear in the description, which I accept, as launch is the normal way in. A thread left over from one test may still crash during the next and be listed there; the trace should make its origin clear enough.

If I pin this down with a test, it should use a short timeout and a condition that is always false. It should check that the old form still starts with "condition", that a named wait carries its name, that the texts of a launched activity appear, and that an exception thrown on a separate thread shows up both in the message and among the suppressed errors. It should also check that a pending intent can still be taken after a failed wait, because that is what peeking is meant to preserve.

@@ -14,9 +14,10 @@
 import com.dalralia.host.app.network.source.UserDataSourceImpl
 import com.dalralia.host.stubs.backend.BackendServer
 import com.dalralia.host.stubs.keystore.AndroidKeyStoreProvider
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 
 /** Runs the app in Robolectric against the backend stand-in (one per test JVM, found through BuildConfig.API_BASE_URL). */
 @RunWith(RobolectricTestRunner::class)
@@ -45,6 +47,31 @@
     }
 
     val app: MeetingHostApplication get() = RuntimeEnvironment.getApplication() as MeetingHostApplication
+
+    /** What a failed wait reports: the activities launched and the exceptions nobody caught, on any thread. */
+    private val launched = mutableListOf<Activity>()
+    private val uncaught = CopyOnWriteArrayList<Throwable>()
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
+    @Before
+    fun recordUncaughtExceptions() {
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        previousHandler = previous
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            uncaught.add(error)
+            if (previous != null) {
+                previous.uncaughtException(thread, error)
+            } else {
+                System.err.print("Exception in thread \"${thread.name}\" ")
+                error.printStackTrace()
+            }
+        }
+    }
+
+    @After
+    fun restoreUncaughtExceptionHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+    }
 
     @Before
     fun startBackendAndKeystore() {
@@ -72,17 +99,42 @@
 
     /** Runs the main looper until [condition] holds: the app's calls finish on other threads. */
     fun waitUntil(timeoutMillis: Long = 15_000, condition: () -> Boolean) {
+        waitUntil("condition", timeoutMillis, condition)
+    }
+
+    /** The same wait, with [expectation] to say in the failure what was awaited. */
+    fun waitUntil(expectation: String, timeoutMillis: Long = 15_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("condition not met in $timeoutMillis ms")
+            if (System.currentTimeMillis() > end) throw waitFailure("$expectation: not met in $timeoutMillis ms")
             Thread.sleep(20)
         }
     }
 
+    /** The failure of a wait: [headline], then what the app shows, has started and has failed to catch. */
+    private fun waitFailure(headline: String): AssertionError {
+        val lines = mutableListOf(headline)
+        launched.forEach { activity ->
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            lines.add("${activity.javaClass.simpleName}$state shows ${visibleTexts(activity.window.decorView)}")
+        }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let {
+            lines.add("dialog shows ${visibleTexts(it.decorView)}")
+        }
+        // Only peeks: the test may still take the intent.
+        shadowOf(app).peekNextStartedActivity()?.let { lines.add("started, not yet taken: $it") }
+        uncaught.forEach { lines.add("uncaught: $it") }
+        val failure = AssertionError(lines.joinToString("\n"))
+        uncaught.forEach { failure.addSuppressed(it) }
+        return failure
+    }
+
+    private fun visibleTexts(view: View) = shownTexts(view).filter { it.isNotBlank() }
+
     fun <T : Activity> launch(activityClass: Class<T>, intent: Intent? = null): ActivityController<T> =
-        Robolectric.buildActivity(activityClass, intent).setup()
+        Robolectric.buildActivity(activityClass, intent).also { launched.add(it.get()) }.setup()
 
     /** The texts the user sees in this view, in order. */
     fun shownTexts(view: View): List<String> = when {
@@ -95,7 +147,9 @@
     /** Waits for the activity to start another one and returns that intent. */
     fun nextStarted(activity: Activity): Intent {
         var next: Intent? = null
-        waitUntil { shadowOf(activity).nextStartedActivity.also { next = it } != null }
+        waitUntil("${activity.javaClass.simpleName} starts another activity") {
+            shadowOf(activity).nextStartedActivity.also { next = it } != null
+        }
         return next!!
     }
 }
